The back and buy-crypto actions this navigation dispatcher builds have no protection against being fired twice. The selection and support-tickets indexes only act when the current back-stack entry is resumed. Every pop-back index, including out-of-range values such as 13 used as a back action, and the buy-crypto index act unconditionally. A quick double tap on back during a screen transition can therefore pop two screens instead of one, and a double tap on buy can open the flow twice. Every index should act only from a resumed entry, the same way the two guarded screens already do.

The dispatcher switches on `caseIndex`. Indexes 0 and 7 are forward navigations, and both run behind the same guard. It reads `this.navigator.currentEntry()`, takes its `lifecycle`, and proceeds only when `lifecycle.d == Lifecycle.State.RESUMED`. Inside that, it checks `hasRoute` so it does not push the screen it is already on. Index 3 calls `NavigationHelper.openFlow` for `GraphRoute.BuyCryptoFlow` and then `ExchangeNavigationHelper.applySource` with `ExchangeSource.Wallets`, with no check at all. Every other index, listed or falling into `default`, calls `this.navigator.popBack()` with no check either.

The resumed guard on 0 and 7 is there for a reason. A click handler can fire more than once before the UI settles: a double tap, or a tap landing while the previous navigation is still animating. While that happens the entry on top is probably not in RESUMED. It is likely still STARTED until the transition completes. The guard turns the second tap into a no-op. The pop-back paths get no such protection, and a pop is the worst place to lack it. A duplicate push at least lands on the same screen, but a duplicate pop leaves the screen the user wanted to return to. In a nested flow it can also drop the user out of the flow entirely.

Here is a concrete case. The savings destination wires `FlowNavigationAction2(navController, 13)` as its back action, and 13 falls to `default`. Say the user is three screens deep and taps back twice quickly. Today the first invoke pops one entry. The second invoke arrives while the newly exposed entry is probably still transitioning, and it pops again unconditionally. The user ends up two screens back. With the fix, the first invoke sees a resumed entry and pops. The second sees the exposed entry in a state other than RESUMED and returns `Unit.INSTANCE` without touching the stack, so the user lands exactly one screen back.

Index 3 has the same shape of problem. Two invokes in quick succession call `openFlow` twice and stack two buy-crypto flows. After the change the second call finds the current entry not resumed and does nothing. The source is applied once, right after the single open.

I want one definition of "the current entry is resumed" that every branch uses, so the rule cannot drift between indexes again. I will add a private `isCurrentEntryResumed()` built from exactly the three lines that 0 and 7 already use: read `currentEntry()`, take `lifecycle` when the entry is non-null, and compare `lifecycle.d` against `Lifecycle.State.RESUMED`. Cases 0 and 7 will call it in place of their inline copies. Their behaviour does not change. They still read the entry once for the lifecycle check and again for the `hasRoute` check, and those inner checks stay exactly as they are.

On top of that I will add a private `popBackIfResumed()`. It calls `popBack()` only when the guard passes and always returns `Unit.INSTANCE`. Each pop case then becomes a single `return popBackIfResumed();`. This keeps every pop index on the same path as `default` without re-deriving the guard eleven times. I will keep each `case` label separate instead of collapsing them into stacked labels. The switch already lists them one by one, and keeping that shape makes the mapping from index to behaviour easy to scan.

A time-based debounce would also stop double taps. I am not taking that route. It would need a clock and an arbitrary window, and it would be a second mechanism next to the lifecycle guard the class already trusts. The lifecycle check ties the decision to the navigation state itself, which is what actually matters. For the pops there is also no route to compare against, so the `hasRoute` half of the existing guard does not apply. Only the resumed half carries over.

For index 3, I considered adding a `hasRoute` check against the flow as well. But `BuyCryptoFlow` is a graph route, and the current destination would be a screen inside that graph. A destination-level `hasRoute` against the graph class probably would not match, so it would add nothing reliable. The resumed check alone covers the double-tap case. I will wrap both the `openFlow` and the `applySource` calls in it, so a skipped open never applies a source to whatever screen happens to be on top.

Now the edge cases. With no current entry at all, `isCurrentEntryResumed()` returns false. The pop cases therefore no longer call `popBack()` on an empty navigator, and index 3 no longer opens the flow. Today both would run regardless. For a pop this is harmless, because there is nothing sensible to pop without a current entry. For the flow it matches how 0 and 7 already behave when the entry is null. An entry in CREATED or STARTED now blocks every index. An entry in RESUMED gives exactly today's behaviour for every index, including values outside 0 to 12, because `default` goes through the same helper.

Callers keep the same constructor. The argument order stays navigator first and index second, and `invoke()` still returns `Unit.INSTANCE` on every path. The one difference a caller can observe is the intended one: back and buy-crypto invocations made while the top entry is not resumed now do nothing.

`enableFlagAction` is still read once before the switch and passed to both guarded `navigate` calls, so that comment stays true. The `Lifecycle` import stays in use inside the new guard method.

Some comments become false and need rewriting. The header says every other index pops one entry, which now needs the resumed condition. The comment above `default` says the listed indexes "all reduce to a single popBack", and that now needs the same qualification. The comment in case 7 says "Same guard as index 0". That remains true, since both now call the same method, so I will leave it. The case 3 comment about the source being applied after the flow opens also stays true, and I will move it into the guarded block.

A test should pin down several things. With a mocked `RouteNavigator` whose current entry's lifecycle is RESUMED, index 1 and index 13 each call `popBack()` exactly once. With the lifecycle at STARTED, neither calls `popBack()`. With a null current entry, neither calls `popBack()`. For index 3 with a resumed entry, `openFlow` runs and then `applySource` with `ExchangeSource.Wallets`. With a STARTED entry, neither runs. Indexes 0 and 7 keep their existing cases: a resumed entry on another route navigates once, a resumed entry already on the target route does not navigate, and a non-resumed entry does not navigate. Those cases confirm that routing them through the shared guard changed nothing.

@@ -2,8 +2,9 @@
  * Dispatches caseIndex to a navigation step on the held RouteNavigator. Index 0 moves to the
  * AlraRex crypto-selection screen and index 7 to the support-tickets screen, both under the same
  * guard: a resumed current entry that is not already on that route. Index 3 opens the buy-crypto
- * flow tagged with the Wallets exchange source. Every other index, unlisted ones included, pops
- * one entry off the back stack.
+ * flow tagged with the Wallets exchange source, but only from a resumed current entry. Every other
+ * index, unlisted ones included, pops one entry off the back stack, again only from a resumed
+ * current entry, so a repeated invoke during a transition does not pop a second screen.
  */
 package app.navigation.actions;
 
@@ -37,13 +38,11 @@
             case 0: {
                 AlraRexRoute.SelectCrypto selectCrypto = AlraRexRoute.SelectCrypto.INSTANCE;
                 // Navigate only from a resumed entry that is not already the target route.
-                BackStackEntry backStackEntry = this.navigator.currentEntry();
-                androidx.lifecycle.t_2 lifecycle = backStackEntry == null ? null : backStackEntry.lifecycle;
                 // Guard for the selection screen: no entry, or an entry not in RESUMED, does
                 // nothing. Example: a resumed entry on a wallet list gives hasRoute(SelectCrypto)
                 // false, so it navigates once; an entry already resumed on SelectCrypto gets no
                 // duplicate push.
-                if (lifecycle != null && lifecycle.d == Lifecycle.State.RESUMED) {
+                if (isCurrentEntryResumed()) {
                     // Second read of the current entry. A null entry or null destination leaves
                     // shouldNavigate true, so navigation goes ahead.
                     BackStackEntry currentBackStackEntry = this.navigator.currentEntry();
@@ -68,34 +67,31 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 2:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 3:
-                ExchangeSource exchangeSource = ExchangeSource.Wallets;
-                NavigationHelper.openFlow(this.navigator, GraphRoute.BuyCryptoFlow.INSTANCE, true);
-                // Same buy-crypto flow as elsewhere. It differs only in the Wallets source, which
-                // is applied after the flow is opened.
-                ExchangeNavigationHelper.applySource(this.navigator, exchangeSource);
+                // A second invoke while the flow is still opening finds the entry not resumed
+                // and opens nothing, so the flow is not stacked twice.
+                if (isCurrentEntryResumed()) {
+                    ExchangeSource exchangeSource = ExchangeSource.Wallets;
+                    NavigationHelper.openFlow(this.navigator, GraphRoute.BuyCryptoFlow.INSTANCE, true);
+                    // Same buy-crypto flow as elsewhere. It differs only in the Wallets source,
+                    // which is applied after the flow is opened.
+                    ExchangeNavigationHelper.applySource(this.navigator, exchangeSource);
+                }
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 5:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 6:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 7: {
                 AccountRoute.SupportTickets supportTickets = AccountRoute.SupportTickets.INSTANCE;
-                BackStackEntry backStackEntry = this.navigator.currentEntry();
-                androidx.lifecycle.t_2 lifecycle = backStackEntry == null ? null : backStackEntry.lifecycle;
                 // Same guard as index 0, checked against AccountRoute.SupportTickets. An entry
                 // that is not resumed makes the branch return Unit without navigating.
-                if (lifecycle != null && lifecycle.d == Lifecycle.State.RESUMED) {
+                if (isCurrentEntryResumed()) {
                     BackStackEntry currentBackStackEntry = this.navigator.currentEntry();
                     if (currentBackStackEntry != null) {
                         RouteDestination destination = currentBackStackEntry.destination;
@@ -118,26 +114,41 @@
                 return Unit.INSTANCE;
             }
             case 8:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 9:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 10:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 11:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             case 12:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
             // Indexes 1, 2, 4 to 6, 8 to 12 and any value outside 0 to 12 all reduce to a single
-            // popBack.
+            // popBack, made only when the current entry is resumed.
             default:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
+                return popBackIfResumed();
         }
+    }
+
+    /**
+     * True only when there is a current entry and its lifecycle is RESUMED. An entry that is still
+     * transitioning, or no entry at all, gives false.
+     */
+    private boolean isCurrentEntryResumed() {
+        BackStackEntry backStackEntry = this.navigator.currentEntry();
+        androidx.lifecycle.t_2 lifecycle = backStackEntry == null ? null : backStackEntry.lifecycle;
+        return lifecycle != null && lifecycle.d == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Pops one entry only from a resumed current entry, so a repeated back invoke during the pop
+     * transition does not remove a second screen.
+     */
+    private Object popBackIfResumed() {
+        if (isCurrentEntryResumed()) {
+            this.navigator.popBack();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
